The canvas tests check the moves that change the game, but not the promise that keys outside aiming are dropped. Nothing shows that aim or power presses during a swing or flight, or on the score card, leave the shot and the card alone. Several checks are also one-sided: out of bounds is tried only at the left edge and bottom, only one hazard stroke is counted, and the goal's reach is tested at one corner. The suite should pin down the dropped keys and close these gaps, so that a change to key handling or scoring cannot slip through.

The test class drives the game by hand. It stops the loop thread, sends key codes through keyPressed, and ticks the canvas itself. The shoot helper presses FIRE once and then ticks until the state is AIM or HOLED, sleeping during SWING so that the clock-driven swing animation can reach the golfer's frame 3. The press helper's comment states a rule the class never tests: outside AIM, the canvas drops every key except FIRE on a holed card. No test presses a key while the ball is in the air or while the card is up. That rule is exactly what keeps a player from nudging power mid-flight or turning the next shot from the card, so it deserves its own cases.

To press keys during a shot I need a shot loop that can press something before every tick. Rather than copy the loop, I make shoot delegate to a new helper, shootPressing, which takes a game action and a count and calls press with them before each tick. Plain shoot passes a count of 0. With a count of 0, press's for loop never runs, so getKeyCode is never called with a dummy action, and shoot behaves exactly as it does now. The SLIDE comment, the 1000-tick cap and the SWING sleep move into the new helper unchanged. Pressing inside the loop is safe against the AIM state, because the loop condition is checked before each press. Once a tick reaches AIM or HOLED, the loop ends before another key goes in.

The first new test shoots once from the start with the default aim of 45 degrees and power 8, and records where the ball lands. It then puts the ball back on tileMap.startX and startY and plays the same shot again while DOWN, LEFT, RIGHT and FIRE in turn are pressed three times before every tick. If the canvas let DOWN through during SWING, the launch would probably use a lower power and land elsewhere. Pressed on every tick, the key would also leave the next shot weaker. So every replay must end at AIM in the recorded spot. A last plain shot must land there too, which shows that nothing changed aim or power for later shots. FIRE during flight must not start a second stroke, so strokes must equal 2 plus the number of pressed replays: the first shot, four replays and the last plain shot. exploded() must stay false.

For the card I pull the two-shot hole-one sequence out of holingOut into a helper, holeOneInTwo: shoot, expect AIM, press DOWN six times, shoot, expect HOLED. holingOut keeps its assertions on holeScores[0] and totalScore and now calls the helper. A new test uses the same helper and then presses LEFT, RIGHT and DOWN three times each on the card. The state must still be HOLED, currentHole must still be 1, holeScores[0] must still be 2, and totalScore must still be 2 minus PARS[0]. Only then does FIRE load hole 2. That FIRE loads it is already pinned down in holingOut, so here I only check that the state returns to AIM and currentHole becomes 2.

Score numbers on the card cannot show whether an aim key slipped into the angle, because loadHole keeps the angle. So a second card test holes hole one in one shot, straight up from 4 pixels below the flag as theLastHoleEndsTheRound does. It then presses LEFT 18 times on the card, presses FIRE, and plays hole 2 the same way. If the presses had turned the aim 18 steps of 5 degrees to the left, the ball would fly off to the side instead of dropping back by the flag. Holing out again with holeScores[1] equal to 1 shows the presses were dropped. This rests on the same assumption the last-hole test already makes, that a straight-up shot from beside the flag holes in one on each hole.

The hazard test now counts a single stroke. Nothing checks that a shot which ends in the obstacle keeps counting on later tries, or that the ball keeps going back to where it was played from. A new test lowers power by two, as the obstacle test does, and plays three shots in a row. Before each shot it resets GolfTest.printed, so exploded() sees only that shot's explosion and vibration. After shot n it expects AIM, strokes equal to n, and the ball on startX and startY. Without the reset, exploded() would pass on the first explosion forever, as its own comment warns.

The out-of-bounds test is named for a side or the bottom, but it checks only the left side, and it checks only one coordinate each time. After the left shot I also assert ballY equals startY. After the bottom shot I also assert ballX is still toFixed(100). Then I add the right edge. On the same groundless 10 by 20 map, 20 columns of 16 pixels end at 320 pixels. I put the ball at 300 by 50 pixels and press RIGHT nine times, which brings the aim from 90 back to the default 45. The horizontal speed of that shot stays positive, so the ball either crosses 320 or falls out of the bottom first. Either way it is a hazard, so after a printed reset exploded() must be true and the ball must be back at 300 by 50.

landingRow is already covered well, but no case reaches the last row or shows that the first ground wins over a lower one across a long range. Setting tiles[9][1] to 1 and repeating the call that clamps a start of -40 pixels and runs to 500 pixels should now give 9 instead of -1. Row 9's top at 144 pixels is within the range and is the last row scanned. For column 2, which has ground in rows 3 and 5, the same far range should give 3, the first ground top.

theGoalReachesHalfATile tests the upper right corner exactly and pushes one unit past it on x. It tests the lower left corner only one unit past on y, and never at the exact corner. I add the exact lower left corner, goalX minus 8 pixels and goalY plus 8 pixels, which must hold. Then I step one 20.12 unit further out on x with ballX-- and expect false. Last, I check the top edge one unit past, goalY minus 8 pixels minus 1, and expect false. That covers both sides of both axes, at the corner and just beyond it.

Of the scores, theLastHoleEndsTheRound asserts only the total at the end. Inside the loop I also assert that holeScores for the hole just played is 1. A total of 3 minus 10 could come from a wrong split across holes, and this pins each hole's score.

An example of the shared helper: shoot() now calls shootPressing(0, 0). Before a tick, press runs zero times, so the sequence of calls is FIRE, then ticks with sleeps in SWING. That is the same sequence as today, so every existing test that calls shoot sees the same game. shootPressing(DOWN, 3) sends FIRE and then three DOWN key codes before each tick. If the canvas honoured those presses, power would fall before the first tick. Under the rule in press's comment they go nowhere.

Edge cases: theLastHoleEndsTheRound relies on the angle carrying over between holes, and the new card test relies on the same thing, so both fail together if that ever changes. The flight test compares exact fixed-point positions. That is right because the physics are driven by ticks, not by the clock. The clock only decides when SWING ends, and the launch values come from aim and power. I do not touch the existing comments beyond the file header, which gains a sentence on the dropped-key tests.

No production names change. The new helpers live in the test class, and the only outside members used are ones the class already calls: keyPressed, getKeyCode, tick, state, scoreCard's fields, tileMap's fields and loadLevel, landingRow, atGoal, Golf.toFixed, and GolfTest.printed with reset.

@@ -3,7 +3,9 @@
  * presses through keyPressed and runs tick itself, so every state change happens on the test's own
  * calls. Effects that leave no field behind, such as the hit and explosion clips and the
  * vibration, are read from the text GolfTest captures from System.out. The shot tests play hole
- * one as loaded, from the default aim of 45 degrees and power 8.
+ * one as loaded, from the default aim of 45 degrees and power 8. Other tests press keys while a
+ * shot is in flight or the score card is up, and check that the game goes on as if they had never
+ * been pressed.
  */
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,15 @@
 
     // a shot from FIRE until the canvas aims again or the ball is holed
     void shoot() throws Exception
+    {
+        shootPressing( 0, 0 );
+    }
+
+    /**
+     * The same shot, with gameAction pressed the given number of times before every tick of the
+     * flight. With times 0 nothing is pressed and getKeyCode is never called.
+     */
+    void shootPressing( int gameAction, int times ) throws Exception
     {
         press( GameCanvas.FIRE, 1 );
         // SLIDE returns to AIM after both a landing and a hazard, so a shot ends at AIM or HOLED.
@@ -54,8 +65,20 @@
             // meets the ball.
             if( canvas.state == GameCanvas.SWING )
                 Thread.sleep( 10 );
+            // The loop condition is checked first, so these presses never reach an AIM state.
+            press( gameAction, times );
             canvas.tick();
         }
+    }
+
+    // hole one in two strokes: the default shot lands, and a second shot at power 2 holes out
+    void holeOneInTwo() throws Exception
+    {
+        shoot();
+        assertEquals( GameCanvas.AIM, canvas.state );
+        press( GameCanvas.DOWN, 6 );
+        shoot();
+        assertEquals( GameCanvas.HOLED, canvas.state );
     }
 
     boolean exploded()
@@ -83,6 +106,36 @@
     }
 
     @Test
+    public void keysDuringAShotAreDropped() throws Exception
+    {
+        shoot();
+        int landedX = canvas.ballX;
+        int landedY = canvas.ballY;
+
+        // The same shot from the start, with each key pressed through the whole swing and flight.
+        // A press that reached power or aim would move the landing, and FIRE would add a stroke.
+        int[] actions = { GameCanvas.DOWN, GameCanvas.LEFT, GameCanvas.RIGHT, GameCanvas.FIRE };
+        for( int i = 0; i < actions.length; i++ )
+        {
+            canvas.ballX = canvas.tileMap.startX;
+            canvas.ballY = canvas.tileMap.startY;
+            shootPressing( actions[i], 3 );
+            assertEquals( GameCanvas.AIM, canvas.state );
+            assertEquals( landedX, canvas.ballX );
+            assertEquals( landedY, canvas.ballY );
+        }
+
+        // A plain shot afterwards still lands there, so no press changed the next shot either.
+        canvas.ballX = canvas.tileMap.startX;
+        canvas.ballY = canvas.tileMap.startY;
+        shoot();
+        assertEquals( landedX, canvas.ballX );
+        assertEquals( landedY, canvas.ballY );
+        assertEquals( 2 + actions.length, canvas.scoreCard.strokes );
+        assertFalse( exploded() );
+    }
+
+    @Test
     public void aBallInAnObstacleGoesBackWithTheExplosion() throws Exception
     {
         // Power drops from 8 to 6. The shorter shot comes down in hole one's obstacle, and hazard
@@ -96,6 +149,25 @@
     }
 
     @Test
+    public void everyHazardShotCountsAStroke() throws Exception
+    {
+        // The obstacle shot from the test above, played three times. Each one goes back to the
+        // start, and each one counts.
+        press( GameCanvas.DOWN, 2 );
+        for( int shot = 1; shot <= 3; shot++ )
+        {
+            // only this shot's explosion may count
+            GolfTest.printed.reset();
+            shoot();
+            assertEquals( GameCanvas.AIM, canvas.state );
+            assertTrue( exploded() );
+            assertEquals( shot, canvas.scoreCard.strokes );
+            assertEquals( canvas.tileMap.startX, canvas.ballX );
+            assertEquals( canvas.tileMap.startY, canvas.ballY );
+        }
+    }
+
+    @Test
     public void leavingTheMapAtASideOrTheBottomIsOutOfBounds() throws Exception
     {
         // 18 steps of 5 degrees turn the aim from 45 to 135, a shot to the left, so the ball
@@ -104,6 +176,7 @@
         shoot();
         assertTrue( exploded() );
         assertEquals( canvas.tileMap.startX, canvas.ballX );
+        assertEquals( canvas.tileMap.startY, canvas.ballY );
 
         // straight up over a map with no ground: the ball falls out at the bottom
         GolfTest.printed.reset();
@@ -116,6 +189,18 @@
         press( GameCanvas.RIGHT, 9 );
         shoot();
         assertTrue( exploded() );
+        assertEquals( Golf.toFixed( 100 ), canvas.ballX );
+        assertEquals( Golf.toFixed( 50 ), canvas.ballY );
+
+        // A shot to the right from near the right edge, where the 20 columns end at 320 pixels.
+        // Nine RIGHT steps bring the aim from 90 back to 45, and the ball never turns back left.
+        GolfTest.printed.reset();
+        canvas.ballX = Golf.toFixed( 300 );
+        canvas.ballY = Golf.toFixed( 50 );
+        press( GameCanvas.RIGHT, 9 );
+        shoot();
+        assertTrue( exploded() );
+        assertEquals( Golf.toFixed( 300 ), canvas.ballX );
         assertEquals( Golf.toFixed( 50 ), canvas.ballY );
     }
 
@@ -141,18 +226,19 @@
         // A start above the map is clamped to row 0, and the scan stops after row 9 however far
         // down toY is. Column 1 has no ground.
         assertEquals( -1, canvas.landingRow( 1, Golf.toFixed( -40 ), Golf.toFixed( 500 ) ) );
+        // Ground in the last row is still reached over the same range: row 9's top lies at 144.
+        canvas.tileMap.tiles[9][1] = 1;
+        assertEquals( 9, canvas.landingRow( 1, Golf.toFixed( -40 ), Golf.toFixed( 500 ) ) );
+        // With rows 3 and 5 both in range, the first ground top wins.
+        assertEquals( 3, canvas.landingRow( 2, Golf.toFixed( -40 ), Golf.toFixed( 500 ) ) );
     }
 
     @Test
     public void holingOutScoresTheHoleAndFireLoadsTheNext() throws Exception
     {
-        shoot();
-        assertEquals( GameCanvas.AIM, canvas.state );
         // Once the first shot has landed, power drops from 8 to 2, and the short second shot holes
         // out.
-        press( GameCanvas.DOWN, 6 );
-        shoot();
-        assertEquals( GameCanvas.HOLED, canvas.state );
+        holeOneInTwo();
         assertEquals( 2, canvas.scoreCard.holeScores[0] );
         // Two strokes on a par of 3 give a total of -1.
         assertEquals( 2 - GameCanvas.PARS[0], canvas.scoreCard.totalScore );
@@ -165,9 +251,48 @@
         assertEquals( 2, canvas.scoreCard.currentHole );
         assertEquals( GameCanvas.PARS[1], canvas.scoreCard.par );
         assertEquals( 0, canvas.scoreCard.strokes );
+        // Hole one's score stays on the card.
+        assertEquals( 2, canvas.scoreCard.holeScores[0] );
         assertEquals( 40, canvas.tileMap.cols );
         assertEquals( canvas.tileMap.startX, canvas.ballX );
         assertEquals( canvas.tileMap.startY, canvas.ballY );
+    }
+
+    @Test
+    public void keysOtherThanFireLeaveTheCardUp() throws Exception
+    {
+        holeOneInTwo();
+        // Aim and power keys on the card are dropped: the card, the hole and its score all stay.
+        press( GameCanvas.LEFT, 3 );
+        press( GameCanvas.RIGHT, 3 );
+        press( GameCanvas.DOWN, 3 );
+        assertEquals( GameCanvas.HOLED, canvas.state );
+        assertEquals( 1, canvas.scoreCard.currentHole );
+        assertEquals( 2, canvas.scoreCard.holeScores[0] );
+        assertEquals( 2 - GameCanvas.PARS[0], canvas.scoreCard.totalScore );
+        press( GameCanvas.FIRE, 1 );
+        assertEquals( GameCanvas.AIM, canvas.state );
+        assertEquals( 2, canvas.scoreCard.currentHole );
+    }
+
+    @Test
+    public void anAimKeyOnTheCardDoesNotTurnTheNextShot() throws Exception
+    {
+        // straight up from 4 pixels below the flag, as in the round below
+        press( GameCanvas.RIGHT, 9 );
+        canvas.ballX = canvas.tileMap.goalX;
+        canvas.ballY = canvas.tileMap.goalY + Golf.toFixed( 4 );
+        shoot();
+        assertEquals( GameCanvas.HOLED, canvas.state );
+        // Had they reached the aim, these 18 steps of 5 degrees would turn the straight-up shot
+        // to the left, and the ball would leave the flag behind on hole 2.
+        press( GameCanvas.LEFT, 18 );
+        press( GameCanvas.FIRE, 1 );
+        canvas.ballX = canvas.tileMap.goalX;
+        canvas.ballY = canvas.tileMap.goalY + Golf.toFixed( 4 );
+        shoot();
+        assertEquals( GameCanvas.HOLED, canvas.state );
+        assertEquals( 1, canvas.scoreCard.holeScores[1] );
     }
 
     @Test
@@ -184,6 +309,7 @@
             canvas.ballY = canvas.tileMap.goalY + Golf.toFixed( 4 );
             shoot();
             assertEquals( GameCanvas.HOLED, canvas.state );
+            assertEquals( 1, canvas.scoreCard.holeScores[hole - 1] );
             // After the last hole the round is finished, so this FIRE is dropped and the card
             // stays up.
             press( GameCanvas.FIRE, 1 );
@@ -208,5 +334,13 @@
         canvas.ballX = canvas.tileMap.goalX - Golf.toFixed( 8 );
         canvas.ballY = canvas.tileMap.goalY + Golf.toFixed( 8 ) + 1;
         assertFalse( canvas.atGoal() );
+        // The opposite corner holds exactly as well, and one unit past it on either axis fails.
+        canvas.ballY = canvas.tileMap.goalY + Golf.toFixed( 8 );
+        assertTrue( canvas.atGoal() );
+        canvas.ballX--;
+        assertFalse( canvas.atGoal() );
+        canvas.ballX = canvas.tileMap.goalX;
+        canvas.ballY = canvas.tileMap.goalY - Golf.toFixed( 8 ) - 1;
+        assertFalse( canvas.atGoal() );
     }
 }
